The coupon list can only look usable or greyed out as a whole, because the current tab decides for every row. A screen that offers coupons for one particular order cannot show that some of them do not apply. They all keep the active colours and a use button, so the user learns only after tapping. Let the screen optionally decide, coupon by coupon, which rows on the usable tab are really usable. The others should look like rows on the other tabs, without a use button. Screens that do not use this must look and behave as today.

The adapter makes one styling decision per row, and it makes it from a value that has nothing to do with the row. In the bind method the check is currentTab == 0, and currentTab is a single field that setData fills for the whole list. Every coupon bound while that field is 0 therefore takes the first branch, with the price in #ff6376, the condition text in #4a4a4a and the scope text in #333333. No property of the coupon itself takes part in the choice.

That is fine for a plain wallet page, where the tab already says what state the coupons are in. It falls short when the list is shown for a particular purpose, such as paying for one order. Some coupons are valid in general but do not suit that order, and the adapter has no way to be told so. The user sees an inviting row, taps the button, and only then can the screen explain that the coupon does not fit.

A screen can work around this today only by leaving the unsuitable coupons out of the list or by putting them under another tab value. Leaving them out hides coupons the user owns and may be looking for. A different tab value greys every row, because the field applies to the whole list. Neither gives a mixed list, which is what the situation calls for, so the adapter needs a second input that is asked per coupon.

I want that input to be a small callback that receives a coupon and answers yes or no. The adapter could compare amounts itself, but that would mean giving it an order total and the products in the order, and it would still miss conditions that only the screen or the server knows. The file already delegates the tap to a Listener interface nested in the adapter, so a second nested interface follows the same pattern and keeps order logic out of a class whose job is drawing rows.

I do not want to add the question to Listener. It is a public interface with a single method, couponAdapterItemClicked, and any class implementing it would stop compiling if a second abstract method appeared. It could also break callers that pass a lambda. A separate interface called UsableRule, installed through its own setter, leaves the constructor, setData and Listener exactly as callers know them, and a screen that wants nothing new does nothing.

The rule should only narrow the usable tab, never widen it. When the tab is anything other than 0, the coupon is unusable whatever the rule might say, and I return false before asking it. Otherwise a careless rule that always answers true could light up rows under a tab meant for spent or expired coupons. When the tab is 0 and no rule is set, the answer is true, which is precisely what the existing comparison gives.

Taking two coupons on tab 0 shows the difference. Suppose the screen considers the first suitable for the order and the second not. Under the present check both evaluate 0 == 0 and both prices are drawn in #ff6376. With a rule that answers true for the first and false for the second, the first keeps #ff6376 and the second falls into the greyed branch, which the comment there describes as making the button invisible so that it takes no taps. With the tab at 1, both rows are greyed before and after, and the rule is not consulted.

Row recycling needs a thought, since a view that last showed an unusable coupon can be reused for a usable one. I keep the existing two-way branch and replace only its condition, so each bind still goes through one complete set of styles and a reused row is restyled for the coupon it now holds. Had I added a separate greying step after the branch, I would have had to make sure it was undone as well, which is an easy thing to forget.

The answer can change without the list changing, for instance when the order total moves. The adapter cannot notice that by itself, so the setter redraws every row each time it is called, even when it receives the same rule object again. I deliberately do not skip the redraw for an identical rule, because a rule that reads the screen's current order is the likely case. Passing null removes the rule, and the tab decides alone again.

The setter and setData stay independent. Installing a rule before any data arrives only redraws an empty list, and replacing the data later keeps the rule, so the screen may call them in either order. Because the rule runs during binding, it is called often while scrolling and must not trigger changes to the adapter from inside its answer. I say both in the interface comment, since someone writing a rule would not otherwise know when it runs.

Several comments stop being accurate once a second input exists. The file header says that the tab picks the colours and the button, the field comment says that rows are styled as usable at 0, and the comment above the branch says the same about tab 0. Each of them has to mention the rule. The decision itself goes into one private method, so the condition is stated once and the bind method only asks whether this coupon is usable.

A test should pin four cases: tab 0 without a rule, tab 0 with a rule that accepts, tab 0 with a rule that refuses, and another tab with a rule that accepts. Only the first two should show the button and the active colours. It is also worth binding one holder to a refused coupon and then to an accepted one, to confirm that nothing grey survives, and checking that clearing the rule brings the refused row back to its usable look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as RecyclerView rows and reports taps on a row's use button to a
  * listener. setData swaps in a new list together with the current tab, and every bind reads both.
- * The entity fields pick the amount, condition, scope, eligibility and validity texts. The tab
- * picks active or greyed colours and whether the use button is shown.
+ * The entity fields pick the amount, condition, scope, eligibility and validity texts. The tab,
+ * together with an optional rule set through setUsableRule, picks active or greyed colours and
+ * whether the use button is shown. Without a rule the tab alone decides for the whole list.
  */
 package com.briretix.student.lib.market;
 
@@ -34,9 +35,15 @@
     List<CouponsEntity> mValue = new ArrayList<>();
     Context mContext;
     /**
-     * At 0, rows are styled as usable; any other value greys them out and hides the use button.
+     * At 0, rows are styled as usable unless mUsableRule refuses the coupon; any other value greys
+     * them all out and hides the use button.
      */
     int currentTab = 0;
+    /**
+     * Asked for each coupon bound while currentTab is 0. Null means that every coupon on that tab
+     * is usable.
+     */
+    private UsableRule mUsableRule;
     CouponAdapter.Listener mListener;
     public CouponAdapter(Context context, CouponAdapter.Listener listener) {
         mContext = context;
@@ -50,6 +57,21 @@
     public void setData(List<CouponsEntity> list,int currentTab) {
         mValue = list;
         this.currentTab = currentTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides coupon by coupon which rows of tab 0 are usable, then redraws
+     * every row. Refused coupons look like the rows of the other tabs and have no use button.
+     * <p>
+     * The rule stays in place when setData brings a new list. Call this again, with the same rule
+     * if need be, whenever its answers may have changed, for example after the order amount did.
+     *
+     * @param usableRule the rule to ask, or null to let the tab alone decide
+     */
+    public void setUsableRule(UsableRule usableRule) {
+        mUsableRule = usableRule;
+        // No check for an unchanged rule: the same object may give other answers by now.
         notifyDataSetChanged();
     }
 
@@ -114,9 +136,10 @@
                 mContext.getString(R.string.coupon_validity_period),
                 TimeUtil.format(couponsEntity.getActiveBegin(), TimeUtil.formatStringYMDd),
                 TimeUtil.format(couponsEntity.getActiveEnd(), TimeUtil.formatStringYMDd)));
-        // Tab 0 uses the usable colours and shows the use button; other tabs grey the texts and
-        // make the button invisible, so it takes no taps.
-        if (currentTab == 0) {
+        // A usable coupon gets the active colours and shows the use button; refused coupons and
+        // all rows of other tabs grey the texts and make the button invisible, so it takes no taps.
+        // Both branches set every style, so a recycled row keeps nothing of its last coupon.
+        if (isUsable(couponsEntity)) {
             holder.moneyTv.setTextColor(Color.parseColor("#ff6376"));
             holder.moneyNoteTv.setTextColor(Color.parseColor("#4a4a4a"));
             holder.couponTypeTv.setTextColor(Color.parseColor("#333333"));
@@ -142,6 +165,17 @@
     }
 
     /**
+     * Tells whether a row is styled as usable. The rule can only refuse coupons on tab 0; it is
+     * not asked on other tabs, so it can never make their rows usable.
+     */
+    private boolean isUsable(CouponsEntity couponsEntity) {
+        if (currentTab != 0) {
+            return false;
+        }
+        return mUsableRule == null || mUsableRule.isCouponUsable(couponsEntity);
+    }
+
+    /**
      * Finds the row views once per inflated row, so binds do not repeat the lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +203,16 @@
     public interface Listener{
         void couponAdapterItemClicked(CouponsEntity couponsEntity);
     }
+
+    /**
+     * Decides whether a single coupon of tab 0 can be used, for example for the current order.
+     */
+    public interface UsableRule{
+        /**
+         * Runs on every bind, so it should be quick and must not change the adapter.
+         *
+         * @return true to show the coupon as usable, false to grey it out and hide its use button
+         */
+        boolean isCouponUsable(CouponsEntity couponsEntity);
+    }
 }
